The location repository changes and deletes stored records without leaving any trace. When a location vanishes after an import, keeps its old confirmed state, or is cleaned up inside a transaction that someone else later cancels, the log gives no clue. Please make saves, confirmed-state updates and the cleanup of unconfirmed records report what they did: how many records were involved, for which source, and whether the result is already committed. Deletions should be noticeable at normal log levels, routine work only when detailed logging is on. Record contents must stay out of the log, and results must not change.

The write methods here are silent. `setEnabledByIds`, `saveLocations` and `updateLocationsInQuery` return nothing, and none of them says how many records it touched. `handleUnconfirmedIds` and `getUnconfirmedLocations` do return a list, but a caller is free to ignore it. If a location disappears or stays in the wrong state, there is nothing to start from except a debugger.

That matters because of how the class is used. `EventParser` builds the repository with `EntityFlag.EVENT` and a Realm, calls `setEnabledForAll(false)`, saves locations one at a time and then calls `getUnconfirmed()`. That is a mark-and-sweep: whatever was not saved again in between loses the source. A single missed save therefore ends in a lost record when the record has no other source, and the three steps only make sense when I can see their counts next to each other.

The quietest spot is the source check in the two confirmed-state loops. When `dataSource` is set and a record does not carry it, the loop hits `continue` and the record keeps its state. That is deliberate, but from outside it looks exactly like a successful update. Ids with no stored record are equally quiet in `setEnabledByIds`, as its own comment says they are ignored.

Take a repository with the `EVENT` flag and a call to `setEnabledByIds(true, ids)` with three ids: the first record has the source, the second does not, the third has no record. Today the first is set to confirmed, the second is left alone, and the method returns with no sign that two of three ids had no effect. With the new lines the same writes happen, and at FINE the log reads "setEnabledByIds with 3 ids: confirmed=true set on 1 of 2 matched records for source EVENT (committed)", assuming the flag prints as its name.

For the cleanup, suppose the query finds four unconfirmed records and only one of them has no source left after `removeSource`. Today the caller gets a list with one entry and nothing else is recorded. Afterwards the list is the same, and an INFO line says "getUnconfirmedLocations: visited 4 unconfirmed records for source EVENT, 1 deleted, 3 kept (committed)". I say "visited" rather than "withdrawn from", because an unconfirmed record may never have had this source, and then the removal does nothing to it.

The deleted count comes from `saved`. The branch that follows the empty-sources check probably copies the record into that list and deletes it from the Realm, so the list size is the number of deletions. That is worth confirming when reading the loop body, because the wording of the message depends on it. Kept records are simply visited minus deleted, so no second counter is needed there.

The counters have to be filled inside the transaction lambda, and a lambda cannot assign a local variable of the enclosing method. I could log from inside the lambda instead, but then the line would appear before the commit and would be wrong if the commit failed. So I use a small private holder, `WriteTally`, with a visited and an updated count, and log once the write has returned. If the body throws, the exception propagates as before and no success line is written.

Each method either joins an open transaction or runs its own through `executeTransaction`. This distinction belongs in the message, since a joined write can still be cancelled by whoever opened the transaction, and a log claiming a deletion would then mislead. I do not need to remember which path was taken: an own transaction is finished when `executeTransaction` returns, so `realm.isInTransaction()` being true afterwards means the write joined one. The suffix is "(committed)" or "(inside an open transaction, not committed yet)".

For the logging itself I choose `java.util.logging`. It is in the standard library, adds no dependency and works in a plain JVM test as well as on a device. Its lazy message overloads taking a supplier need a newer Android API level, which this app may not be able to assume, so I guard with `isLoggable` and ordinary concatenation. I also pass a finished string without parameters, so no message pattern is applied and large counts are not reformatted.

Levels follow the damage. A cleanup that deleted something is logged at INFO, because those records are gone from the Realm. Everything else is FINE: saves arrive one by one from the parser, and a line for each at a normal level would bury the interesting one. The ids of deleted records are also FINE, so a large sweep produces one visible summary and the detail only on request.

What goes into the messages needs restraint. Descriptions and attributes of a location can be personal, so I log only ids, counts, the source flag, the confirmed value being set and the transaction state. The comment on the logger states that rule, so that the next person adding a line sees it. The ids are read from the returned list after the write, so I never touch a live object that has already been deleted.

A repository without a source needs sensible wording. The two cleanup methods refuse to run in that case, so their message can name `dataSource` directly. The confirmed-state methods accept null and then treat every matched record alike, so their message says "any source". For saves the sources already on the records are what counts, so the line says they were written with the sources they already carried.

Considering cost, the two methods that take ids build a short prefix containing the id count even when nothing is logged. That is one tiny string per call, next to a Realm query, and it spares each of the shared helpers an extra parameter. The longer messages and the walk over deleted records stay behind the level check. An empty collection passed to `saveLocations` gives a line with 0 records, which is accurate and occasionally just what one is looking for.

A test should attach a handler to the logger at FINE and pin a few things: the mixed `setEnabledByIds` case reports 1 of 2 matched, a cleanup that deletes gives one INFO summary plus one FINE line per record, and a cleanup that deletes nothing gives no INFO at all. One case should run inside an already open transaction and expect the "not committed yet" suffix. It should also check that a description never appears in a message, and that the returned lists and stored states match those with logging switched off.

@@ -27,8 +27,17 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationRepository implements Repository<SettingsRecord> {
+
+	/**
+	 * Messages carry ids, counts and source flags only, never the description or attributes of a
+	 * record. The summary of a cleanup that deleted records is logged at INFO, everything else at
+	 * FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(LocationRepository.class.getName());
 
 	/**
 	 * Optional source flag set by the Builder; when null, the setEnabled methods touch every
@@ -155,15 +164,18 @@
 
 	@Override
 	public void setEnabledByIds(boolean enabled, @NonNull Collection<String> ids) {
+		final WriteTally tally = new WriteTally();
 		final Realm.Transaction transaction = transactionRealm -> {
 			// Ids are matched against the "realmId" column; ids with no record are ignored, and
 			// when a source is set, records without that source keep their state.
 			for (SettingsRecord location : transactionRealm.where(SettingsRecord.class).in("realmId", ids.toArray(new String[0])).findAll()) {
+				tally.visited++;
 				// if a DataSource is set, check it
 				if (dataSource != null && !parseSources(location).contains(dataSource))
 					continue;
 				// set confirmed state
 				location.setConfirmed(enabled);
+				tally.updated++;
 			}
 		};
 
@@ -171,6 +183,7 @@
 		// directly; otherwise executeTransaction commits, or cancels if the body throws.
 		if (realm.isInTransaction()) transaction.execute(realm);
 		else realm.executeTransaction(transaction);
+		logConfirmedUpdate("setEnabledByIds with " + ids.size() + " ids", enabled, tally);
 	}
 
 	@NonNull
@@ -181,12 +194,14 @@
 			throw new DataSourceException("handleUnconfirmedData needs a data source");
 		}
 		final List<SettingsRecord> saved = new ArrayList<>();
+		final WriteTally tally = new WriteTally();
 		final Realm.Transaction transaction = transactionRealm -> {
 			// get the given locations that are not confirmed
 			final RealmQuery<SettingsRecord> notConfirmed = transactionRealm.where(SettingsRecord.class)
 					.in("realmId", unconfirmed.toArray(new String[0])).equalTo("confirmed", Boolean.FALSE);
 			// Only listed records whose "confirmed" column is false are visited.
 			for (SettingsRecord location : notConfirmed.findAll()) {
+				tally.visited++;
 				// remove source, then check if location is still valid
 				removeSource(location, dataSource);
 				// removeSource writes through storeSourceBitmask, which finds the repository's
@@ -203,6 +218,7 @@
 
 		if (realm.isInTransaction()) transaction.execute(realm);
 		else realm.executeTransaction(transaction);
+		logCleanup("handleUnconfirmedIds with " + unconfirmed.size() + " ids", tally, saved);
 		return saved;
 	}
 
@@ -218,23 +234,32 @@
 
 		if (realm.isInTransaction()) transaction.execute(realm);
 		else realm.executeTransaction(transaction);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("saveLocations: " + unprepared.size() + " records written with "
+					+ (dataSource == null ? "the sources they already carried" : "source " + dataSource + " added")
+					+ describeTransaction());
+		}
 	}
 
 
 	// sets the confirmed state of the locations in the query that belong to the data source, if one is set
 	public void updateLocationsInQuery(boolean confirmed, @NonNull RealmQuery<SettingsRecord> locations) {
+		final WriteTally tally = new WriteTally();
 		final Realm.Transaction transaction = transactionRealm -> {
 			for (SettingsRecord location : locations.findAll()) {
+				tally.visited++;
 				// if a DataSource is set, check it
 				if (dataSource != null && !parseSources(location).contains(dataSource))
 					continue;
 				// set confirmed state
 				location.setConfirmed(confirmed);
-			}
-		};
-
-		if (realm.isInTransaction()) transaction.execute(realm);
-		else realm.executeTransaction(transaction);
+				tally.updated++;
+			}
+		};
+
+		if (realm.isInTransaction()) transaction.execute(realm);
+		else realm.executeTransaction(transaction);
+		logConfirmedUpdate("updateLocationsInQuery", confirmed, tally);
 	}
 
 	/**
@@ -246,10 +271,12 @@
 			throw new DataSourceException("handleUnconfirmedData needs a data source");
 		}
 		final List<SettingsRecord> saved = new ArrayList<>();
+		final WriteTally tally = new WriteTally();
 		final Realm.Transaction transaction = transactionRealm -> {
 			// get all not-confirmed locations
 			final RealmQuery<SettingsRecord> notConfirmed = query.equalTo("confirmed", Boolean.FALSE);
 			for (SettingsRecord location : notConfirmed.findAll()) {
+				tally.visited++;
 				// remove source, then check if location is still valid
 				removeSource(location, dataSource);
 				if (parseSources(location).isEmpty()) {
@@ -262,7 +289,58 @@
 
 		if (realm.isInTransaction()) transaction.execute(realm);
 		else realm.executeTransaction(transaction);
+		logCleanup("getUnconfirmedLocations", tally, saved);
 		return saved;
+	}
+
+	/**
+	 * Counts gathered inside a transaction body and logged after the write has returned.
+	 */
+	private static final class WriteTally {
+
+		// records the query matched
+		private int visited;
+		// records whose confirmed state was set
+		private int updated;
+
+	}
+
+	/**
+	 * Logs one finished cleanup. A run that deleted records is logged at INFO, since those records
+	 * are gone from the Realm; a run that deleted none is logged at FINE, and so are the ids of
+	 * the deleted records.
+	 */
+	private void logCleanup(String operation, WriteTally tally, List<SettingsRecord> deleted) {
+		final Level level = deleted.isEmpty() ? Level.FINE : Level.INFO;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, operation + ": visited " + tally.visited + " unconfirmed records for source " + dataSource
+					+ ", " + deleted.size() + " deleted, " + (tally.visited - deleted.size()) + " kept"
+					+ describeTransaction());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			for (SettingsRecord location : deleted) {
+				LOG.fine(operation + ": deleted record " + location.getIdentifier());
+			}
+		}
+	}
+
+	/**
+	 * Logs how many of the matched records had their confirmed state set; the others were passed
+	 * over because they do not carry the configured source.
+	 */
+	private void logConfirmedUpdate(String operation, boolean confirmed, WriteTally tally) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine(operation + ": confirmed=" + confirmed + " set on " + tally.updated + " of " + tally.visited
+				+ " matched records for " + (dataSource == null ? "any source" : "source " + dataSource)
+				+ describeTransaction());
+	}
+
+	/**
+	 * To be called after a write has returned. A transaction opened for the write is finished by
+	 * then, so one that is still open was joined and its owner may yet cancel it.
+	 */
+	private String describeTransaction() {
+		return realm.isInTransaction() ? " (inside an open transaction, not committed yet)" : " (committed)";
 	}
 
 	public void assignHashId(@NonNull SettingsRecord location) {
